The flash data worker thread has an unreliable lifecycle. It exits on the first pass where the device is not ready, but its thread field stays set. Unless onDestroy runs in between, a later onDeviceReady therefore never starts a new worker, and queued flash groups sit unprocessed.

When groups are queued and the device is ready but the stream mode is None or UNRECOGNIZED, the worker spins in a tight loop. An interrupt is logged and ignored. onDestroy closes the queues while a group may still be in progress.

The worker should survive disconnects without spinning and restart if it has ended. onDestroy should let an in-progress group finish for up to two seconds. After onDestroy, onDeviceReady should no longer start a worker.

Today the worker is created in onDeviceReady only when dataThread is null. Its run loop continues only while deviceMaster.isDeviceReady() is true and dataThread still points at the running thread. The only place that nulls dataThread is onDestroy.

So when the device drops, the worker's loop condition turns false and the thread ends, but dataThread still holds the dead Thread object. When the device comes back and onDeviceReady runs, the null check fails and nothing starts. The groups that onComplete keeps adding, and any group left behind by handleData's early return on disconnect, wait with no consumer until onDestroy clears the field. A RuntimeException escaping handleData has the same effect, since the run method only catches InterruptedException.

The second problem is in handleData itself. awaitWhenEmpty blocks only while the queue is empty. If a group is queued and shouldProcessData is false, handleData returns at once and the run loop calls it again immediately. With the device ready and the stream mode None or UNRECOGNIZED, the loop condition stays true. The thread then spins at full speed, calling isDeviceReady and getDataStreamConfig as fast as it can, for as long as the mode stays that way.

The third problem is awaitWhenEmpty's catch block. It logs an InterruptedException and lets handleData carry on as if data had arrived. Interrupting the worker therefore does not stop it.

The fourth problem is onDestroy. It nulls the field, signals, and then flushes and closes all three queues straight away. A worker that is halfway through a group inside the synchronized block may then peek or remove on a queue that is being closed under it.

I want one coherent lifecycle rather than four patches. The worker should live from its first onDeviceReady until onDestroy and park instead of exiting when it cannot work. onDeviceReady should start a worker when there is none or the previous one has died, and otherwise wake the parked one. An interrupt or an unexpected runtime exception should end the worker cleanly and release the field, so the next onDeviceReady can start a fresh one. onDestroy should stop the worker and give it a bounded time to leave before the queues are closed.

The obvious small fix would be to change the start condition in onDeviceReady to also accept a thread that is no longer alive, and leave everything else alone. That would still leave the spin, the swallowed interrupt and the close-under-worker problem. It would also leave a race: a worker that has just decided to exit can still report isAlive as true, and then no worker runs. Letting the worker outlive disconnects removes most of that window. The worker then only ends on interrupt, on an exception, or when it is stopped, and it releases dataThread under the same fair lock that onDeviceReady and onDestroy take.

For the parking, I add a second short wait beside awaitWhenEmpty. When handleData finds shouldProcessData false, the current worker waits on notEmpty for at most IDLE_RECHECK_MS, which I set to 1000. It re-checks shouldProcessData under the lock first, so a readiness change made before onDeviceReady signals is not lost. The wait has to be bounded because stream-mode changes and readiness changes arrive without any signal to this class. onDeviceReady and onDestroy wake it early, and so does onComplete, since it signals the same condition.

A thread that calls handleData without being the worker does not wait in either place. It behaves as it does today: no wait when the queue is empty, and an immediate return when shouldProcessData fails. handleData keeps its public signature and its throws clause. awaitWhenEmpty now lets InterruptedException propagate, which handleData already declares.

The run loop condition becomes a plain check that the handler is still enabled and the thread is still the worker. The device-readiness part moves into the parking logic. When the device is away and the queue is empty, the worker waits indefinitely in awaitWhenEmpty, exactly as it did before the first sample arrived. When data arrives during the outage, onComplete's signal moves it to the bounded wait, and it sleeps there until readiness returns. The per-sample isDeviceReady checks inside the synchronized block still return early, and they leave the group queued.

An example with values. The device is ready, the mode is None, and three groups are queued. Today the worker calls handleData back to back with no pause for as long as that lasts. With the change, each pass ends in a wait of up to 1000 ms, so shouldProcessData runs about twice a second, plus twice per onComplete signal.

A second example. The device disconnects while two groups are queued and reconnects ten seconds later. Today, unless onDestroy runs in between, the worker is gone, dataThread is non-null, onDeviceReady starts nothing, and the two groups stay queued. With the change, the worker is parked in the bounded wait. onDeviceReady finds it alive and signals it, and it processes the groups on its next pass.

onDestroy now stops the worker through one locked step. That step clears workerEnabled, takes and clears dataThread, and signals all waiters. Outside the lock it then joins the old thread for up to WORKER_STOP_TIMEOUT_MS, which I set to 2000, before the existing flush, close and gc sequence runs. The join is skipped when onDestroy runs on the worker thread itself, so a callback from inside handleData cannot deadlock. If the join times out, I log a warning and close the queues anyway, which is no worse than today.

Two caller-visible differences follow. onDestroy may now block for up to two seconds while a group finishes. A destroyed handler no longer starts a worker from onDeviceReady. The old comment there promised that a later call would start a fresh worker, but the queues are closed by then, so that promise was unsafe. The handler is probably rebuilt on the next connection, as DataHandler constructs it with new.

dataThread becomes volatile, because the worker, onDeviceReady and onDestroy read it from different threads. The new workerEnabled flag is volatile for the same reason. TimeUnit needs an import. The comments on the class, on awaitWhenEmpty, on handleData and in onDestroy describe the old exit-on-disconnect behaviour, so they change with it.

A test should pin down four things. First, with a ready device, mode None and a queued group, shouldProcessData is called only a handful of times over a few seconds. Second, after a simulated disconnect and reconnect through onDeviceReady, a queued group is removed from the queue. Third, interrupting the worker ends it, and the next onDeviceReady starts a new thread. Fourth, onDestroy returns only after the worker has left, and a later onDeviceReady starts nothing.

@@ -6,7 +6,8 @@
  * through the interceptor chain, posts and saves the samples that are new, caches the raw group
  * for replay, and only then removes the group. The last enqueued and last posted timestamps live
  * in MMKV under per-device keys, and dataHandleLock serialises handleData with the event-bus
- * handlers.
+ * handlers. The worker lives from onDeviceReady until onDestroy: it parks rather than exits while
+ * the device cannot be processed, and onDeviceReady restarts it if it ended early.
  */
 package com.brirotro.sdk.dataparser.newparser;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +60,15 @@
     private static final int QUEUE_SIZE = 40; // 算法缓存数据包
 
     private static final String TAG = "DataHandlerFlash";
+
+    /**
+     * Longest time the worker parks while groups are queued but shouldProcessData fails; readiness
+     * and stream-mode changes arrive without a signal, so the check has to be repeated.
+     */
+    private static final long IDLE_RECHECK_MS = 1000;
+
+    /** How long onDestroy waits for the worker to finish its current group before closing queues. */
+    private static final long WORKER_STOP_TIMEOUT_MS = 2000;
 
     /**
      * Written by setSamplingFrequencyMultiple and read by onComplete and distinct, which pass it
@@ -75,7 +86,12 @@
     protected IArrayQueue<SampleData> dataArrayQueue;
 
     //处理数据线程
-    private Thread dataThread;
+    private volatile Thread dataThread;
+    /**
+     * Cleared by onDestroy; once false the worker leaves its loop and onDeviceReady starts no new
+     * worker, because the queues are closed.
+     */
+    private volatile boolean workerEnabled = true;
     /**
      * Held for the whole of handleData's processing and by the event handlers, so a baseline
      * change, flash-empty post or resume reset never interleaves with a group in progress.
@@ -139,20 +155,39 @@
     /**
      * 数据队列不为空时唤醒处理
      */
-    private void awaitWhenEmpty() {
+    private void awaitWhenEmpty() throws InterruptedException {
         lock.lock();
         try {
-            // The loop re-checks after each wake-up. Because onDestroy sets dataThread to null
-            // before signalling, the condition becomes false and the worker falls out instead of
-            // waiting again.
-            while (dataThread == Thread.currentThread() && dataArrayQueue != null && dataArrayQueue.isEmpty())
+            // The loop re-checks after each wake-up. Because onDestroy stops the worker before
+            // signalling, the condition becomes false and the worker falls out instead of
+            // waiting again. An interrupt propagates and ends the worker.
+            while (isCurrentWorker() && dataArrayQueue != null && dataArrayQueue.isEmpty())
                 notEmpty.await();
-        } catch (InterruptedException e) {
-            // An interrupt is only logged, so handleData carries on as if data had arrived.
-            LogUtils.e(LogCommon.getPrefix(device, this) + ", e = " + e);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 不可处理时等待
+     * Parks the worker for at most IDLE_RECHECK_MS while a group is queued but shouldProcessData
+     * fails, so the run loop does not spin. onDeviceReady, onComplete and onDestroy wake it early.
+     * The check is repeated under the lock, so a readiness change made before onDeviceReady
+     * signals is not missed. Other callers return at once.
+     */
+    private void awaitWhenBlocked() throws InterruptedException {
+        lock.lock();
+        try {
+            if (isCurrentWorker() && !shouldProcessData()) {
+                notEmpty.await(IDLE_RECHECK_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return workerEnabled && dataThread == Thread.currentThread();
     }
 
     /**
@@ -251,6 +286,30 @@
         return device.getId().replace("-", "") + "_flash";
     }
 
+    private Thread createWorker() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The worker outlives disconnects: while the device cannot be processed it
+                    // parks inside handleData instead of leaving. It ends only when onDestroy
+                    // stops it, when it is interrupted, or when a runtime exception escapes.
+                    while (isCurrentWorker()) {
+                        handleData(dataChain, dataArrayQueue);
+                    }
+                } catch (InterruptedException e) {
+                    LogUtils.e(LogCommon.getPrefix(device, DataHandlerFlash.this) + ", flash worker interrupted, e = " + e);
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, LogUtils.getStackTraceString(e));
+                } finally {
+                    // Releasing the field lets the next onDeviceReady start a fresh worker.
+                    releaseWorker();
+                }
+            }
+        }, getThreadName());
+    }
+
     /** 将最后一个timestamp存下来，用于数据去重防止乱序 */
     private void putLastTimeOfList(List<SampleData> newDatas) {
         // Stores only the last element's time. This relies on distinct having kept the list in
@@ -335,12 +394,54 @@
         }
     }
 
+    private void releaseWorker() {
+        lock.lock();
+        try {
+            if (dataThread == Thread.currentThread()) {
+                dataThread = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 停止处理线程
+     * Disables the worker, wakes it and waits up to WORKER_STOP_TIMEOUT_MS for it to finish the
+     * group in progress, so the queues are not closed under it. Not waited for when called on the
+     * worker thread itself.
+     */
+    private void stopWorker() {
+        Thread worker;
+        lock.lock();
+        try {
+            workerEnabled = false;
+            worker = dataThread;
+            dataThread = null;
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            LogUtils.w(LogCommon.getPrefix(device, this) + ", flash worker still busy after " + WORKER_STOP_TIMEOUT_MS + "ms, closing queues anyway");
+        }
+    }
+
     /** 转换为处理队列 */
     public void handleData(DataInterceptorChain dataChain, IArrayQueue<SampleData> dataQueue) throws InterruptedException {
-        // When shouldProcessData fails, the group stays queued untouched and the run loop calls
-        // this method again.
+        // When shouldProcessData fails, the group stays queued untouched; the worker parks for a
+        // bounded time before the run loop calls this method again, so it never spins.
         awaitWhenEmpty();
         if (!shouldProcessData()) {
+            awaitWhenBlocked();
             return;
         }
         synchronized (dataHandleLock) {
@@ -501,10 +602,9 @@
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", onDestroy.deviceReady = " + deviceMaster.isDeviceReady());
-        // Clearing dataThread before signalling makes both awaitWhenEmpty and the run loop see
-        // that this thread is no longer the worker.
-        dataThread = null;
-        signalNotEmpty();
+        // Stopping the worker before signalling makes the waits and the run loop see that it is
+        // no longer the worker; the queues below are closed only after it has left or timed out.
+        stopWorker();
         if (dataChain != null) {
             dataChain.clear();
             dataChain.destroy();
@@ -535,25 +635,22 @@
     @Override
     public void onDeviceReady() {
         try {
-            // Only one worker is started at a time; after onDestroy clears the field, a later call
-            // starts a fresh one.
-            if (dataThread == null) {
-                dataThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The loop ends when the device stops being ready or dataThread no
-                            // longer points at this thread. An InterruptedException, such as one
-                            // from the sleeps in handleData, ends it too.
-                            while (deviceMaster.isDeviceReady() && dataThread == Thread.currentThread()) {
-                                handleData(dataChain, dataArrayQueue);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, getThreadName());
-                dataThread.start();
+            lock.lock();
+            try {
+                // Decided under the same lock the worker takes to release itself and onDestroy
+                // takes to stop it. Only one worker runs at a time; a stopped handler starts none.
+                if (!workerEnabled) {
+                    LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", onDeviceReady after onDestroy, flash worker not started");
+                } else if (dataThread == null || !dataThread.isAlive()) {
+                    // 首次就绪或上一个处理线程已退出时启动新的处理线程
+                    dataThread = createWorker();
+                    dataThread.start();
+                } else {
+                    // 唤醒等待中的处理线程
+                    notEmpty.signal();
+                }
+            } finally {
+                lock.unlock();
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, LogUtils.getStackTraceString(ex));
